The edit-circle screen sends whatever the drag grid reported, repeats and all. If a topic is reported twice, its id goes to the server twice, and the pending ids are never tidied into a distinct set. Tapping confirm with nothing changed still sends a request and triggers a circle refresh. Tapping confirm again while a save is running can send a second request.

Confirm should send each reported topic once, in the order first seen. It should close without a request when nothing changed. It should ignore extra taps until the current save finishes.

Today the screen keeps two pieces of state: `dataSourceList`, which the grid and the adapter share, and `topicId`, a `StringBuffer` that grows with every string the adapter passes to `EditInterface.getId`. Nothing ever resets or filters that buffer. On confirm, `onClick` builds the "id=position" sort string from the list. It then takes the buffer, drops its last character, and hands both to `topicFollow`. The adapter is the only thing that feeds `getId`, and it receives the interface through its constructor. Whatever it reports lands in the buffer as is.

Dropping exactly one trailing character only makes sense if every reported value ends with a separator. So the adapter probably reports values like "7,". The buffer then reads like a comma-separated list with a trailing comma. If the same topic is reported twice, for example after being toggled or touched again, the buffer holds "7,7,3," and the request carries "7,7,3". The server sees a duplicate id. Whether it tolerates that is not something this screen should depend on.

The confirm path has two further gaps. First, it always calls `topicFollow`, even when the user only opened the screen and pressed confirm. With ids 7 and 3 loaded in that order and nothing reported, the request carries sort info "7=1,3=2" with a null topic id and a null type. On success it posts `RX_CIRCLE_REFRESH_HUATI`, so other screens reload for nothing. Second, nothing stops a second tap on `tvSure` while the first `topicFollow` is in flight. The progress dialog usually covers this, but it is not a guarantee. Two identical requests can go out.

I want the pending ids kept as a distinct, ordered set rather than raw text. A `LinkedHashSet<String>` fits. It drops repeats and keeps first-seen order, so the order of ids in the request stays the order in which the adapter reported them. I split each reported value on commas and add every non-empty, trimmed piece. That way "7," and "7" both end up as the single entry "7", and a value that happened to carry several ids is handled too. On confirm I join the set with commas and no trailing comma. An empty set gives null, just as the empty buffer gave null before. The `!TextUtils.isEmpty(topicId)` check in `topicFollow` then still decides whether `type` is "1".

I considered keeping the `StringBuffer` and deduplicating only at confirm time by splitting the whole buffer. That works, but it keeps a text format as the source of truth and repeats the trimming. A set makes the invariant explicit where the ids arrive. The old trimming dropped the last character whatever it was. The new join never cuts into an id. With a value that did not end in a comma the old code would have shortened it. I think that case probably never happens, given how the trimming was written.

To decide whether anything changed, I snapshot the ids of the loaded topics, as strings, in `originalOrder` whenever a `userTopic` response fills `dataSourceList`. On confirm I compare that snapshot with the current list by size and element by element, converting each current id with `String.valueOf`. The list is shared with the grid, and the existing comment says `onClick` numbers entries in the order the list holds at confirm time. So dragging reorders this same list, and comparing against the snapshot tells whether the user moved anything. If the pending set is empty and the order matches, confirm just calls `finish()`. No request is sent, and no refresh event is posted.

A short-lived flag, `submitting`, covers repeated taps. `topicFollow` sets it right before `showDialog()`, and `onClick` returns early while it is set. The flag clears in both `onComplete` and `onError` of the `topicFollow` handler. A failed request therefore lets the user try again. A response with `isOk()` false also ends in `onComplete`, which clears the flag. The screen then stays open with the server message shown, as before. On success it still posts the event and finishes.

On a retry after a failure, the set still holds the same ids, and that is intended: the changes were not saved. What changes is that the ids are no longer doubled in the request. The old buffer would have grown further if the adapter reported again.

When a `userTopic` response arrives, I clear the snapshot and the pending set along with `dataSourceList`. A fresh adapter is built for that response. Ids reported against the old adapter refer to a grid that no longer exists. Keeping them would let a reload send stale removals. Since the screen loads only once from `onCreate`, this mostly guards against a handler that emits more than once. It costs two extra `clear()` calls.

One edge case is a load that never succeeds. Both lists stay empty and nothing is reported, so confirm now closes the screen without a request. Before, it sent a request with null sort info and a null topic id. I think closing is the better answer: there was nothing to save. Another edge case: the user drags items and then drags them back to the original order. The order matches, so no request goes out, which is correct. If the adapter also reported an id, the set is non-empty and the request still goes out with the unchanged order.

Here are two examples. Say the loaded ids are 7 and 3, and the adapter reports "7," twice and then "3,". Today the buffer is "7,7,3,", and the request carries topic id "7,7,3" with sort info "7=1,3=2". With the set, the request carries topic id "7,3", type "1", and the same sort info. For the second example, nothing is reported and the order is unchanged. Today that sends sort info "7=1,3=2" and posts the refresh event. Now the screen simply finishes.

Several comments need updating: the class header that says ids "pile up in topicId", the field and interface comments, the adapter comment about the "shared topicId buffer", and the trimming comment in `onClick`. All of them describe the buffer that is going away. The `EditInterface` signature and the `DragAdapter` constructor stay exactly as they are. The adapter keeps calling `getId(String)`, and the test that starts this activity needs nothing new. The import list gains `LinkedHashSet` and `Set`.

A test should pin down four things. Repeated reports of one id produce a single entry in the request. First-seen order is kept across distinct ids. Confirming with no reports and an unchanged order finishes without calling `topicFollow`. A second confirm tap while a request is pending does not start another request, and a tap after `onError` does.

@@ -3,9 +3,11 @@
  * identity and sysDefault are both 0, and shows them in a draggable grid through DragAdapter. The
  * same dataSourceList is handed to both the adapter and the grid, and onClick later numbers its
  * entries in the order the list holds at confirm time. While the screen is open, the adapter
- * reports ids through EditInterface, and they pile up in topicId. On confirm, both strings go to
- * topicFollow. On success it posts RX_CIRCLE_REFRESH_HUATI and closes; otherwise it shows the
- * server message and stays open.
+ * reports ids through EditInterface, and they are kept once each, in first-seen order, in
+ * pendingTopicIds. On confirm, if nothing was reported and the order is unchanged, the screen just
+ * closes; otherwise the sort string and the joined ids go to topicFollow, and further taps are
+ * ignored until it finishes. On success it posts RX_CIRCLE_REFRESH_HUATI and closes; otherwise it
+ * shows the server message and stays open.
  */
 package com.qs.main.ui.circle.edit;
 
@@ -25,7 +27,9 @@
 import com.qs.main.uikit.framework.DragAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -40,14 +44,23 @@
      */
     private List<UserTopicData.DataBean> dataSourceList = new ArrayList<>();
     /**
-     * Collects every id passed to EditInterface.getId in call order, repeats included. onClick
-     * drops its final character before sending, and the buffer is never reset, so a retry after a
-     * failed request sends the same ids again.
-     */
-    private StringBuffer topicId = new StringBuffer();
-
-    /**
-     * Passed to DragAdapter; each getId call appends its argument to topicId.
+     * Ids of the topics in dataSourceList in the order the server returned them, used on confirm
+     * to tell whether the user reordered anything.
+     */
+    private final List<String> originalOrder = new ArrayList<>();
+    /**
+     * Every distinct id reported through EditInterface.getId, in first-seen order. Each reported
+     * value is split on commas, so a topic reported twice is sent only once. The set is cleared
+     * when a new userTopic response arrives; a retry after a failed request sends the same ids.
+     */
+    private final Set<String> pendingTopicIds = new LinkedHashSet<>();
+    /**
+     * True while a topicFollow request is in flight; confirm taps are ignored until it ends.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Passed to DragAdapter; each getId call adds the ids in its argument to pendingTopicIds.
      */
     public interface EditInterface {
         void getId(String id);
@@ -82,18 +95,22 @@
                     // Cleared before refilling so that a second response does not duplicate
                     // entries.
                     dataSourceList.clear();
+                    // Ids reported against an earlier adapter no longer apply to the new grid.
+                    originalOrder.clear();
+                    pendingTopicIds.clear();
                     for (UserTopicData.DataBean data : rsp.getData()) {
                         if (data.getIdentity() == 0 && data.getSysDefault() == 0) {
                             dataSourceList.add(data);
+                            originalOrder.add(String.valueOf(data.getId()));
                         }
                     }
 
                     // A new adapter is built for each successful response, with a callback that
-                    // writes into the shared topicId buffer.
+                    // adds into the shared pendingTopicIds set.
                     DragAdapter dragAdapter = new DragAdapter(EditCirCleActivity.this, dataSourceList, new EditInterface() {
                         @Override
                         public void getId(String id) {
-                            topicId.append(id);
+                            collectTopicId(id);
                         }
                     });
                     binding.dragGridView.setAdapter(dragAdapter);
@@ -121,6 +138,17 @@
         if (v.getId() == R.id.tvCancle) {
             finish();
         } else if (v.getId() == R.id.tvSure) {
+            if (submitting) {
+                return;
+            }
+            // Joined with commas and no trailing comma; an empty set yields null.
+            String topicIdStr = joinPendingTopicIds();
+            if (topicIdStr == null && !isOrderChanged()) {
+                // Nothing was reordered or reported, so there is nothing to save.
+                finish();
+                return;
+            }
+
             // Builds "id=position," pairs with 1-based positions. For ids 7 and 3 this gives
             // "7=1,3=2,", and the next step trims it to "7=1,3=2".
             StringBuffer stringBuffer = new StringBuffer();
@@ -133,9 +161,6 @@
 
             // Removes the trailing comma; an empty list yields null instead of an empty string.
             String sortInfo = stringBuffer.toString().length() > 0 ? stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1) : null;
-            // Same trimming for the collected ids: the last character is dropped, and an empty
-            // buffer becomes null.
-            String topicIdStr = topicId.toString().length() > 0 ? topicId.toString().substring(0, topicId.toString().length() - 1) : null;
             topicFollow(sortInfo, topicIdStr);
         }
     }
@@ -148,6 +173,7 @@
             type = "1";
         }
 
+        submitting = true;
         showDialog();
         HttpHelper.getInstance().topicFollow(topicId, type, sortInfo, new ResponseHandler<BaseResponse>() {
             @Override
@@ -163,16 +189,65 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                submitting = false;
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
             }
 
         });
     }
 
+    /**
+     * Splits a reported value on commas and keeps each non-empty id once, in first-seen order.
+     */
+    private void collectTopicId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                pendingTopicIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins the pending ids with commas, or returns null when there are none.
+     */
+    private String joinPendingTopicIds() {
+        if (pendingTopicIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : pendingTopicIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when dataSourceList no longer holds the loaded topics in their loaded order.
+     */
+    private boolean isOrderChanged() {
+        if (dataSourceList.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataSourceList.size(); i++) {
+            if (!originalOrder.get(i).equals(String.valueOf(dataSourceList.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
